The configuration check step gives up on its first failure. Whenever the check fails, the failure goes straight to the transaction listener and the transaction flow has to deal with it. A check that fails only briefly therefore costs the whole step.

Callers should be able to say how many extra attempts the check gets before the failure is reported. Each attempt should start from a clean flow. Callers that pass no such value must behave exactly as they do today, reporting the first failure at once. Session key requests and status updates from every attempt should still reach the listener.

Today the three-argument `start` keeps the transaction listener, builds one `ConfigurationCheckerFlow` from the wrapper and event callback handler, and registers this state as that flow's listener. The wrapper and handler are not stored anywhere, so nothing later in the state can build a second flow. `onConfigurationCheckerFlowFailed` passes the error straight to `transactionListener.onConfigurationCheckerFailed`. That makes a single failed check final for this state. There is no way to try again short of the transaction flow building a whole new state, which the transaction flow does not appear to do.

I want an opt-in retry count on the state itself, because the state already owns the checker's lifecycle. It creates the checker, starts it through `startChecker`, and shuts it down in `onExit`.

I add a four-argument `start` overload that takes `maxRetries`. The existing three-argument overload delegates to it with 0, so the transaction flow's current call `state.start(this.rbaWrapper, listener, this.eventCallbackHandler)` compiles unchanged. A count of 0 gives exactly today's behaviour. Negative counts are clamped to zero with `Math.max`, so a bad value cannot turn into an endless retry loop or odd arithmetic.

To build fresh flows later, the state needs to keep `rbaWrapper` and `eventCallbackHandler` in fields next to `transactionListener` and `checker`. I pull the construct-and-register step into a private `createChecker` helper. The initial checker and every retry checker are then wired the same way, with `setListener(this)` on each, and the registration cannot be forgotten on one path.

I prefer a fresh flow per attempt over calling `start()` again on the failed flow. Nothing in this state tells me a `ConfigurationCheckerFlow` can be restarted after it has reported failure. The existing pattern of constructing one and calling `start` once is the only usage I can rely on.

The failure callback is where the work happens. If `remainingRetries` is above zero, it decrements the count, logs a warning through `logger4` giving the retries left, shuts down the failed checker, replaces `checker` with a new one, and calls `startChecker`. Otherwise it forwards the error to the listener as before. Because `checker` is replaced in place, `onExit` still shuts down whichever flow is current, and the existing `start()` still starts the first one.

The other callbacks need no change. Session key requests and status updates from a retry flow reach `transactionListener` through the same methods. The listener may therefore see more than one session-key request over one run of the state. That seems right, since each new flow probably has to ask again.

One thing still to check is that `ConfigurationCheckerFlow.shutdown()` is safe to call from inside its own failure callback. It probably is, given `onExit` can arrive at any point, but re-entrancy there deserves a look. The warning uses the slf4j `warn` on the existing logger instead of the commerce logger's `error`, because a retried failure is not yet an error of the step.

Some examples. With the three-argument `start`, a failing check reports `onConfigurationCheckerFailed` on the first failure, as now. With `maxRetries` 2 and a check that fails every time: the first failure moves `remainingRetries` from 2 to 1 and starts a second flow. The second failure moves it to 0 and starts a third flow. The third failure reaches the listener with the third flow's error. If the second flow succeeds instead, `onConfigurationCheckerCompleted` fires once and the listener never hears of the first failure. With `maxRetries` -5, the count is 0 and behaviour matches the three-argument call.

Tests should pin down four things with a fake flow or listener. The three-argument call reports the first failure. With N retries, N failures then a success give one completion and no failure. With N retries, N+1 failures give exactly one failure with the last error. `onExit` after a retry shuts down the newest flow.

@@ -28,15 +28,31 @@
 
     private TransactionFlowConfigurationCheckerListener transactionListener = null;
     private ConfigurationCheckerFlow checker = null;
+    private IngenicoRbaWrapper rbaWrapper = null;
+    private IngenicoEventCallbackHandler eventCallbackHandler = null;
+    private int remainingRetries = 0;
 
     /**
      * Must run before start() and onExit, because both use checker without a null check.
+     * A failed configuration check is reported straight away, without retrying.
      */
     public void start(IngenicoRbaWrapper wrapper, TransactionFlowConfigurationCheckerListener transactionFlowConfigurationCheckerListener,
                       IngenicoEventCallbackHandler eventCallbackHandler) {
+        start(wrapper, transactionFlowConfigurationCheckerListener, eventCallbackHandler, 0);
+    }
+
+    /**
+     * Must run before start() and onExit, because both use checker without a null check.
+     * When the check fails, it is run again with a fresh flow up to maxRetries more times before
+     * the failure is passed to the transaction listener. Negative values are treated as zero.
+     */
+    public void start(IngenicoRbaWrapper wrapper, TransactionFlowConfigurationCheckerListener transactionFlowConfigurationCheckerListener,
+                      IngenicoEventCallbackHandler eventCallbackHandler, int maxRetries) {
         transactionListener = transactionFlowConfigurationCheckerListener;
-        checker = new ConfigurationCheckerFlow(wrapper, eventCallbackHandler);
-        checker.setListener(this);
+        rbaWrapper = wrapper;
+        this.eventCallbackHandler = eventCallbackHandler;
+        remainingRetries = Math.max(0, maxRetries);
+        checker = createChecker();
     }
 
     @Override
@@ -59,6 +75,12 @@
         checker.start();
     }
 
+    private ConfigurationCheckerFlow createChecker() {
+        ConfigurationCheckerFlow flow = new ConfigurationCheckerFlow(rbaWrapper, eventCallbackHandler);
+        flow.setListener(this);
+        return flow;
+    }
+
     // Callbacks from checker
     @Override
     public void onIgnoredConfigurationCheckerFlowStart() { }
@@ -78,6 +100,16 @@
     public void onConfigurationCheckerFlowCompleted() { transactionListener.onConfigurationCheckerCompleted(); }
 
     @Override
-    public void onConfigurationCheckerFlowFailed(IngenicoRbaWrapperError ingenicoRbaWrapperError) { transactionListener.onConfigurationCheckerFailed(ingenicoRbaWrapperError); }
+    public void onConfigurationCheckerFlowFailed(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        if (remainingRetries > 0) {
+            remainingRetries--;
+            logger4.warn("*** ConfigurationCheckerTransactionState - Configuration check failed, retrying. Retries left: " + remainingRetries);
+            checker.shutdown();
+            checker = createChecker();
+            startChecker();
+            return;
+        }
+        transactionListener.onConfigurationCheckerFailed(ingenicoRbaWrapperError);
+    }
 
 }
